Two methods that build requests look up each map value by key while already walking the map. The query-string builder also tracks the first pair with a separate counter, and file separation uses two loops. Both should use simpler map iteration with unchanged output.

`toQueryString` walks `params.keySet()` and calls `params.get(key)` twice per key: once for the null test and once to encode. It also calls `.toString()` on a value that is already a `String`. To decide where an ampersand goes, it keeps an `int i` and tests `i++ != 0`, which needed a comment to explain it. `encryptParamsWithFiles` does the same kind of lookup with `params.get(key)` twice while walking `keySet()`. It then runs a second loop over `fileParams.keySet()` that calls `params.remove(key)` one key at a time. None of this is wrong, but every value is fetched by a hash lookup when the iteration could hand it over directly, and the separator counter is state the loop does not need.

I want both methods to iterate `entrySet()`. In `toQueryString`, the key and value come from the entry. The separator is decided by `sb.length() != 0`. That test is safe because every pair appends at least "=", even for an empty key and a null value, so the builder is non-empty after the first pair. In `encryptParamsWithFiles`, the File entries are collected from the entries, and the second loop becomes `params.keySet().removeAll(fileParams.keySet())`. This still happens after iteration ends, so the ConcurrentModificationException concern in the existing comment still holds; that comment only needs its wording adjusted. I considered `removeIf` or an explicit `Iterator` with `remove()`. However, `removeIf` needs a newer Android API level, and the iterator would need a new import and more lines. `removeAll` on the key view is plain `java.util` and removes from the backing map.

Behaviour must not move. Entry-set and key-set iteration of the same map follow the same order, so pair order is kept. A null key still throws the same NullPointerException before anything is appended for it. A null value still encodes as "k=". An empty map still returns "". For example, a LinkedHashMap with k→null and "a b"→"x&y" gives "k=&a+b=x%26y" both today and afterwards.

For files, a map with avatar→a File and name→"n" still yields fileParams with the File plus "data", and the encrypted JSON is built from name and the common fields only. A test should pin the exact query string for that example, the first-pair case with an empty key (""→"v" then "b"→"c" gives "=v&b=c"), and that no File value survives into the encrypted params.

@@ -54,18 +54,19 @@
      */
     public static String toQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (key == null) {
                 throw new NullPointerException("Param key can not be null");
             }
-            // The post-increment puts "&" before every pair except the first.
-            if (i++ != 0) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (sb.length() != 0) {
                 sb.append("&");
             }
             try {
                 sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                        .append(params.get(key) == null ? "" : URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+                        .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java runtime must support, so this rethrow as an
                 // unchecked exception only keeps callers free of the checked one.
@@ -110,16 +111,14 @@
     // File values are passed through as-is; all other params are encrypted into "data"
     protected static Map<String, Object> encryptParamsWithFiles(Map<String, Object> params, boolean withToken) {
         Map<String, Object> fileParams = new HashMap<>();
-        for (String key : params.keySet()) {
-            if (params.get(key) instanceof File) {
-                fileParams.put(key, params.get(key));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                fileParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // Removal happens in a second loop because removing keys while iterating keySet of a
+        // Removal happens after the loop because removing keys while iterating the entries of a
         // HashMap would throw ConcurrentModificationException.
-        for (String key : fileParams.keySet()) {
-            params.remove(key);
-        }
+        params.keySet().removeAll(fileParams.keySet());
         params.put("platform", "android");
         params.put("currentTimestamp", String.valueOf(System.currentTimeMillis()));
         params.put("countryLang", getLanguage());
